The halftone filter says the same thing in several places. The cell width goes to its uniform after init, again once initialised, again from its setter and again before each draw, and the aspect ratio is sent twice as well. The shader spells out the same vertical stretch for two points and declares a dotScaling uniform that a local variable hides. Anyone changing the filter has to work out which copy counts. Each value should have one route to the shader and the stretch one definition. The rendered picture, the defaults and the public setters must stay as they are.

The draw hook, onDrawArraysPre, writes both fractionalWidthOfPixel and aspectRatio to their uniforms from the fields before every draw. That alone is enough to keep the shader current. Yet onInit also calls setFloat for the width, onInitialized calls the setter with the field's own value, and both setters call setFloat after storing. None of these can decide what is drawn, because the draw hook has the last word each time. They only make a reader wonder whether one of them matters.

The early sends are also slightly wrong in one case. FilterRecyclerAdapter constructs the filter and calls setFractionalWidthOfPixel straight away, with a device value times 0.75. At that moment onInit has probably not run, so fractionalWidthOfPixelLocation is still the int default, 0, and setFloat is handed that number instead of the real location. As I understand the library, setFloat queues the write for a later draw, so a stray write goes to whichever uniform sits at location 0. The field is right all along, which is why the picture survives.

Take a device value of 0.04, so the setter receives 0.03. Under the present lines the field becomes 0.03, setFloat is called with location 0 and 0.03, onInit calls it again with the real location, onInitialized goes through the setter for a third call, and then the draw hook writes 0.03 directly. Under the new lines the field becomes 0.03 and the draw hook writes it to the real location. The shader sees 0.03 either way, and the location is only ever used after it has been looked up.

So I keep the draw hook and drop the rest. The opposite choice, relying on setFloat and emptying the draw hook, fits worse: a width set before init would then depend on the resend in onInitialized, and the stray write to location 0 would stay. With the hook as the single writer, onInitialized has nothing left to do beyond calling its superclass, so the override goes too. The setters remain public with the same signatures, and they simply store.

There is one thing the queued calls may have been giving for free. If a setter runs on the UI thread while drawing happens on the GL thread, passing through the library's queue probably also made the field write visible to the drawing thread. Once the setters only assign, nothing does that, so I make both fields volatile. A single float needs no more than that, and a lock would be excessive. Width and ratio are independent settings, so there is no pair to keep consistent.

In the shader, textureCoordinateToUse and adjustedSamplePos are built from the same expression, y * aspectRatio + 0.5 - 0.5 * aspectRatio, once for the pixel and once for the cell centre. I move it into a small GLSL function, stretchY, and call it for both points inside distance. The 0.5 terms cancel in a difference, so I could scale the offset alone, but that changes the order of rounding and might flip a pixel on a dot's edge. Keeping the expression intact at highp avoids that question. The dotScaling uniform can go because main declares its own dotScaling, which hides it.

As a check on the arithmetic, take a width of 0.02, an aspectRatio of 2.0 and a pixel at (0.25, 0.503). The cell is 0.02 by 0.01 and its centre is (0.25, 0.505). The present lines stretch the two y values to 0.506 and 0.51, giving a distance of 0.004. The function gives 0.506 and 0.51 as well, and the distance is again 0.004.

The comments that describe when the uniforms are written have to follow, at the top of the file, in the draw hook and on the setters. A test needs a GL context: it should render a fixed image with a width set before init, change the width and the ratio between draws, and compare the output with that of the present filter. It should also confirm that the shader compiles and that no GL error is pending after the first draw.

@@ -2,8 +2,8 @@
  * Renders the input as a black-and-white halftone. The image is split into cells
  * fractionalWidthOfPixel texture widths wide; each cell's centre colour is sampled, and a black
  * dot is drawn whose radius grows as the sample's weighted colour sum falls. The output size sets
- * aspectRatio so that cells stay square. Both values live in fields and are written to their
- * uniforms after init and before every draw.
+ * aspectRatio so that cells stay square. Both values live in fields, and only the draw hook
+ * writes them to their uniforms, before every draw.
  */
 package com.prinorix.videorecording.core;
 
@@ -16,8 +16,9 @@
  */
 public class GPUHalftoneFilter extends GPUImageFilter {
     /**
-     * samplePos snaps each coordinate to the centre of its cell, and y is stretched by aspectRatio
-     * about 0.5 before distances are measured. The weights sum to 1.0, so a white sample gives
+     * samplePos snaps each coordinate to the centre of its cell. stretchY stretches y by aspectRatio
+     * about 0.5, for the cell centre and the pixel alike, before the distance between them is
+     * measured. The weights sum to 1.0, so a white sample gives
      * radius 0 (all white), and a black sample at the default width gives radius 0.01, a dot
      * filling the cell. The step returns 1 inside the dot, so those pixels come out 0 (black).
      */
@@ -28,18 +29,20 @@
             "\n" +
             "uniform highp float fractionalWidthOfPixel;\n" +
             "uniform highp float aspectRatio;\n" +
-            "uniform highp float dotScaling;\n" +
             "\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "\n" +
+            "highp vec2 stretchY(highp vec2 position)\n" +
+            "{\n" +
+            "return vec2(position.x, (position.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
             "\n" +
             "highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
-            "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
+            "highp float distanceFromSamplePoint = distance(stretchY(samplePos), stretchY(textureCoordinate));\n" +
             "\n" +
             "lowp vec3 sampledColor = texture2D(inputImageTexture, samplePos ).rgb;\n" +
             "highp float dotScaling = 1.0 - dot(sampledColor, W);\n" +
@@ -51,13 +54,15 @@
 
     /**
      * The default 0.02 gives 50 cells across the width.
+     * Volatile because the setter may run on another thread than the draw that reads it.
      */
-    private float fractionalWidthOfPixel = 0.02f;
+    private volatile float fractionalWidthOfPixel = 0.02f;
     private int fractionalWidthOfPixelLocation;
     /**
      * Stays 1.0 until onOutputSizeChanged supplies the real ratio.
+     * Volatile for the same reason as the width.
      */
-    private float aspectRatio = 1.0f;
+    private volatile float aspectRatio = 1.0f;
     private int aspectRatioLocation;
 
     public GPUHalftoneFilter() {
@@ -70,7 +75,6 @@
         // Uniform locations can only be looked up after super.onInit has built the program.
         fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
-        setFloat(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
     }
 
     @Override
@@ -82,30 +86,25 @@
     }
 
     @Override
-    public void onInitialized() {
-        super.onInitialized();
-        setFractionalWidthOfPixel(fractionalWidthOfPixel);
-    }
-
-    @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Both uniforms are written before every draw, so the current field values are always the
-        // ones in use.
+        // The only place that writes the two uniforms. It runs before every draw, so the current
+        // field values are always the ones in use.
         GLES20.glUniform1f(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
     }
 
     /**
-     * Stores the width for later draws and sends it to the shader at once.
+     * Stores the width; the next draw sends it to the shader. May be called before init.
      */
     public void setFractionalWidthOfPixel(float fractionalWidthOfPixel) {
         this.fractionalWidthOfPixel = fractionalWidthOfPixel;
-        setFloat(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
     }
 
+    /**
+     * Stores the height over width ratio; the next draw sends it to the shader.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        setFloat(aspectRatioLocation, aspectRatio);
     }
 }
